The like counter on a post record breaks at its edges. Toggling a like on a record whose JSON had no likeCount throws a NullPointerException. Unliking after the count has been set to 0 leaves a negative count. Liking at the largest int wraps the count to a large negative number. setLikeCount also accepts negative values without complaint. The counter should behave sensibly in all of these cases: a missing count starts from zero, the count never drops below zero or wraps, and an impossible negative count is refused when it is set directly.

The record class carries a boxed Integer likeCount filled by Gson and a plain boolean isLiked that starts false. toggleLike flips the flag and then runs `likeCount += isLiked ? 1 : -1`. This is the only piece of behavior in the class. The comment beside it already admits that the compound assignment unboxes likeCount and throws NullPointerException when it is null. The getLikeCount doc also notes that getLikeCount can return null whenever the JSON omits the key. So any list item whose reply lacks likeCount crashes the moment someone taps like. On a list screen that is an easy path to hit.

A missing count is not the only problem. The same arithmetic ignores both ends of the int range. If setLikeCount(0) is called while isLiked is true, the next toggle flips the flag to false and subtracts one, which leaves -1. The setLikeCount comment warns that the flag and the count can drift apart, but nothing keeps the drift from producing a negative like count. At the top end, a count of Integer.MAX_VALUE plus one wraps silently to Integer.MIN_VALUE, so a post would show a huge negative number after a single like.

The third gap is the setter. setLikeCount stores whatever it is given, so a caller can write -3 into a field that means "how many people liked this". Nothing downstream can tell that from a real value.

For toggleLike, I plan to keep the order of operations, flag first and then count, because the step direction still comes from the new flag. The arithmetic moves into a small private static helper, stepLikeCount(Integer current, boolean up). It treats null or a negative starting value as 0. Going up it returns base + 1, unless base is already Integer.MAX_VALUE, in which case it returns base unchanged. Going down it returns base - 1, unless base is already 0. toggleLike then assigns the result back to likeCount, and autoboxing turns the int into an Integer.

I want a static helper rather than inline branches for two reasons. The rule can be read and reasoned about without the flag in the way, and a test can exercise it directly if it is ever made package-visible. Keeping it private means the public surface of the record stays the same apart from the setter check.

I also weighed leaving likeCount null on a toggle when it starts null, so that "unknown" stays unknown. That would keep the crash out but make the toggle do nothing visible to the count, which is worse for a like button. The user pressed like, so showing 1 is the honest result. The first toggle therefore treats the missing count as 0. Another option was to change likeCount to a primitive int so Gson fills 0 by default. That would change what getLikeCount returns for an absent key. It would also break the class-wide convention, stated in the class header, that a missing key stays null, so I rule it out.

Negative values can reach the field without passing through the setter, because Gson writes fields directly. A reply carrying "likeCount": -5 still arrives as -5, and getLikeCount returns it as sent. I am not going to reinterpret it on read, since the getters in this class are all plain returns and the header says values arrive unchecked. The helper is the point where a negative value meets arithmetic, so that is where it gets treated as 0. In that case the toggle is not exactly reversible. From -5 with the flag false, one toggle gives true and 1, and a second gives false and 0. Before this change the same two toggles gave -4 and then -5. A count of 0 is the only sensible floor, so I accept that difference and document it.

For the setter, a null argument must still be accepted. It is the same state the JSON can produce, and refusing it would make setLikeCount stricter than deserialization for no gain. A negative argument throws IllegalArgumentException with a message naming the rejected value. That matches how a Java setter normally signals an argument that cannot be right, and it uses nothing outside the standard library. This is the one change a caller could notice directly: setLikeCount(-1) used to succeed and now throws. Nothing else in the program calls the setter as far as I can tell, but the Javadoc gets an @throws line so the contract is visible.

Working through the existing example shows ordinary behavior is untouched. With likeCount 10 and isLiked false, a toggle gives isLiked true and likeCount 11, and a second toggle gives false and 10, exactly as today. The edge cases change. With likeCount null and isLiked false, today's code throws NullPointerException. The new code gives true and 1, then false and 0. With isLiked true and setLikeCount(0) just called, today a toggle gives false and -1; the new code gives false and 0. With likeCount at Integer.MAX_VALUE and isLiked false, today a toggle gives true and Integer.MIN_VALUE; the new code gives true and Integer.MAX_VALUE, and the following toggle gives false and Integer.MAX_VALUE - 1.

That last result shows the clamp at the top costs exact reversibility too. I consider that far better than a wrapped sign. A real post will not come near the bound anyway, so this only guards against garbage in the reply.

Several comments become false and need mending. The file header says nothing here checks or converts values, and that the only behavior is toggleLike. The RecordsDTO doc says only toggleLike does more than plain assignment. The toggleLike comment says a null count throws. The getLikeCount doc describes null as the value toggleLike needs to be non-null. The setLikeCount doc describes the flag drift but not the new floor or the refusal of negatives. I will rewrite each to describe the new rules. I will keep the statement that setting likeCount directly does not touch isLiked, because that is still true. The two original inline comments in another language above isLiked and toggleLike stay as they are. The likeCount field also gets a short note that Gson may leave null or a negative value there, since that explains why the helper normalizes.

Nothing about the serialized form changes. The @SerializedName keys, the field types and the unannotated isLiked field stay exactly as they are, so any reply or saved JSON parses the same way.

A test should pin down the three edge paths and the ordinary one. These are a null count toggled twice giving 1 and then 0, the 10 to 11 to 10 round trip, a toggle after setLikeCount(0) with the flag set giving 0, and Integer.MAX_VALUE staying put on a like. A negative value placed by Gson, deserialized from a small JSON string, should become 1 on the first toggle. For the setter, a test should check that setLikeCount(null) and setLikeCount(0) succeed, and that setLikeCount(-1) throws IllegalArgumentException and leaves the previous count in place. The throw happens before the assignment, so the old value survives.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed body of a paged post-list reply: Gson fills each field from the JSON key named
  * in its @SerializedName, from the outer code, msg and data down through the page fields to each
- * post record and its author. Nothing here checks or converts values. Every boxed Integer, String
- * and List is null when its key is absent or null in the JSON. The one piece of behavior is
- * toggleLike on a record, which moves a local liked flag and the likeCount counter together, so
- * setting likeCount directly afterwards can leave the two out of step.
+ * post record and its author. Gson writes the fields directly, so values arrive unchecked, and
+ * every boxed Integer, String and List is null when its key is absent or null in the JSON. The
+ * like counter on a record is the one place with rules: toggleLike moves a local liked flag and
+ * the likeCount counter together, starts a missing or negative count from 0 and keeps the result
+ * between 0 and Integer.MAX_VALUE, and setLikeCount refuses a negative count. Setting likeCount
+ * directly after a toggle still does not change the flag, so the two can be out of step.
  */
 package com.example.nn20.network.model;
 
@@ -107,8 +109,8 @@
         }
 
         /**
-         * One post entry with counters, media links, tags and nested author info; only toggleLike
-         * does more than plain assignment.
+         * One post entry with counters, media links, tags and nested author info; only the like
+         * counter, through toggleLike and setLikeCount, does more than plain assignment.
          */
         public static class RecordsDTO {
             @SerializedName("commentCount")
@@ -137,6 +139,10 @@
              */
             @SerializedName("firstTags")
             private String firstTags;
+            /**
+             * Null when the JSON omits likeCount. Gson fills this field without going through
+             * setLikeCount, so a negative number from the JSON can also sit here until a toggle.
+             */
             @SerializedName("likeCount")
             private Integer likeCount;
 
@@ -149,9 +155,22 @@
                 // the step: a flag going from false to true makes the count go up.
                 isLiked = !isLiked;
                 // Example: likeCount 10 with isLiked false gives isLiked true and 11; a second
-                // call gives false and 10 again. likeCount must be non-null here, since += unboxes
-                // it and a null count throws NullPointerException.
-                likeCount += isLiked ? 1 : -1;
+                // call gives false and 10 again. A null count is taken as 0, so the first toggle
+                // gives true and 1 instead of throwing NullPointerException.
+                likeCount = stepLikeCount(likeCount, isLiked);
+            }
+
+            /**
+             * Moves a like counter one step. A null or negative starting value counts as 0. Going
+             * up stops at Integer.MAX_VALUE instead of wrapping to a negative number, and going
+             * down stops at 0, so a count replaced between two toggles never turns negative.
+             */
+            private static int stepLikeCount(Integer current, boolean up) {
+                int base = (current == null || current < 0) ? 0 : current;
+                if (up) {
+                    return base == Integer.MAX_VALUE ? base : base + 1;
+                }
+                return base == 0 ? 0 : base - 1;
             }
             /**
              * Gson maps by field, not by position, so these fields placed after toggleLike are
@@ -222,8 +241,9 @@
             }
 
             /**
-             * Can return null when the JSON had no likeCount, the same value that toggleLike needs
-             * to be non-null.
+             * Can return null when the JSON had no likeCount and toggleLike has not run yet; the
+             * first toggle treats the missing count as 0. A negative number from the JSON is
+             * returned as sent until a toggle replaces it.
              */
             public Integer getLikeCount() {
                 return likeCount;
@@ -303,9 +323,16 @@
 
             /**
              * Replacing the count does not touch isLiked, so a later toggle adds or subtracts from
-             * this new value based on the old flag.
+             * this new value based on the old flag, though never below 0. Null is accepted and
+             * means the count is unknown, as when the JSON omits likeCount, but a negative count
+             * is refused because no post can have fewer than zero likes.
+             *
+             * @throws IllegalArgumentException if likeCount is negative
              */
             public void setLikeCount(Integer likeCount) {
+                if (likeCount != null && likeCount < 0) {
+                    throw new IllegalArgumentException("likeCount must not be negative: " + likeCount);
+                }
                 this.likeCount = likeCount;
             }
 
